The koi gift's background sequence, the explode frames followed by the light frames, does not display cleanly. The opening frame of each folder never appears. Light frames are shown in whatever order they finish loading, so the glow can jump backward, and a slow explode frame can cover a light frame. A frame that loads after the sequence has finished or been cancelled becomes the background again and stays there. The background should only move forward through the sequence, include both opening frames, and stay empty once it is over. Empty frame folders must remain harmless.

The background is driven by two integer setters, setExplode and setLight. Each asks for a frame when its position changes, and the load listener puts the drawable on the view once it arrives. Loading takes time, so the order of requests and the order of results are different things. The explode side allows for that and the light side does not. Neither allows for the sequence being over.

The clearest fault is at the end. When the animator set ends, its listener calls setBackground(null) and does nothing else. Both load listeners hand their work to post, so any light result still on its way runs after that clear and puts a frame back. An integer sweep normally reaches its last value only on its final tick, so the last light frame is probably requested in the same pass that ends the sequence. That makes the leftover background close to the normal outcome, not a rare race.

The second fault is ordering. The explode listener looks up the index for the loaded path and sets the drawable only when bestIndex is below it. The light listener just posts setBackground(drawable). If light position 2 loads before light position 1, the view shows 2 and then steps back to 1. The two listeners also know nothing of each other, so an explode frame with a high enough index can still replace a light frame that is already showing.

The third fault is the opening frame. bestIndex is a plain int field and starts at 0, and the test is bestIndex < index, so explode index 0 can never pass it. The request probably never goes out either: both setters return early when the stored index equals pos, and those stored indexes most likely start at 0 as well. The same early return hides the first light frame.

One rule can cover all of this if every frame has a place in a single sequence. bitmapIndexMap already maps each explode path to its index, so I add the light paths to the same map, numbered from p1Files.length onward. A frame may then become the background only if its position is above the highest one shown so far. That comparison orders light frames among themselves and also puts every light frame after every explode frame.

I considered a separate best index for the light frames, mirroring the explode side. It would fix the backward steps inside the light phase, but a late explode frame would still need a further check to see whether the light had begun. A flag saying which phase is running would also work, at the cost of more state to keep in step with the animators. Numbering the frames as one run needs neither, and both listeners can share one small method on the UI thread.

The end of the sequence fits the same comparison. Next to the existing clear, I set bestIndex to Integer.MAX_VALUE, so no later position can exceed it and late results are ignored. Android also reports the end of an animator set when it is cancelled while running. The gift animation that owns this view calls hide(), which probably cancels the set, so that route should close the background in the same way without separate handling there.

The state has to be opened again before the set runs. I put bestIndex, explodeIndex and lightIndex to -1 just before set.start() in the listener that swaps the sprites. I prefer that spot to the set's own start callback, because on some Android versions the first child can receive its initial value before the set's listeners hear about the start. Resetting there could wipe out a request already made and load the first frame twice. Resetting beforehand avoids the question.

Starting the stored indexes at -1 has a consequence for empty folders. At the moment the equality check probably swallows position 0 even when there are no files, and that happens to protect the file name lookup. Once position 0 is a real request, it would index an empty array. Both setters therefore also return when pos is at or beyond the length of their file array, so an empty p1 or p2 still loads nothing.

Take four explode files and three light files. Today explode index 0 fails 0 < 0 and is dropped, and if light positions 2 and 1 load in that order, both are set and the view ends on 1. With the new numbering, the explode frames are 0 to 3 and the light frames 4 to 6. Explode index 0 passes because 0 is above -1. Light position 2 is number 6 and is shown, then light position 1 is number 5 and is refused. Anything that arrives after the end meets Integer.MAX_VALUE and is refused too.

The light listener now depends on the loaded path matching a key in the map, which it did not before. The explode listener already relies on that, and both go through the same load call, so it should hold, but it is worth checking on a device. I read the position as an Integer and skip a path that is unknown, so a mismatch costs a frame and not a crash. The rule also assumes the light sweep runs upward once. If it were ever set to repeat in reverse, the returning frames would be refused.

A test should feed the listeners results by hand and read getBackground() after the posted work has run. It should pin down that position 0 of each folder is shown, that light 2 followed by light 1 stays on 2, and that an explode result after a light one is ignored. It should also check that a result delivered after the set ends or is cancelled leaves the background null, and that empty p1 and p2 folders request nothing and throw nothing. The comments on the map, on bestIndex and on setLight describe the old behaviour, so they change along with the code.

@@ -117,13 +117,14 @@
     public float timeScale = 3200f;
     public final int screenHeight;
     /**
-     * Maps each explode frame's resolved path to its index so explodeLoadListener can order the
-     * results.
+     * Maps the resolved path of each background frame to its position in the whole sequence: the
+     * explode frames come first, and the light frames continue from p1Files.length.
      */
     public Map<String,Integer> bitmapIndexMap = new HashMap<>();
     /**
-     * bestIndex is the highest explode frame set as the background; offsetX and offsetY are half
-     * the size of the first sprite bitmap loaded and centre every drawn bitmap.
+     * bestIndex is the highest sequence position set as the background, -1 when the sequence
+     * starts and Integer.MAX_VALUE once it is over; offsetX and offsetY are half the size of the
+     * first sprite bitmap loaded and centre every drawn bitmap.
      */
     public int bestIndex, offsetX, offsetY;
     public long startTime = 0;
@@ -181,11 +182,11 @@
 
     /**
      * Loads explode frame pos from the p1 folder; a request for the frame already requested is
-     * skipped.
+     * skipped, and so is position 0 of an empty folder, which the animator still sweeps.
      */
     @Keep
     private void setExplode(int pos){
-        if (explodeIndex == pos){
+        if (explodeIndex == pos || pos >= p1Files.length){
             return;
         }
         explodeIndex = pos;
@@ -204,16 +205,24 @@
             if (errCode != 0){
                 return;
             }
-            post(() -> {
-                int index = bitmapIndexMap.get(imgLocalPath);
-                if (bestIndex < index){
-                    setBackground(drawable);
-                    bestIndex = index;
-                }
-
-            });
+            post(() -> showBackgroundFrame(imgLocalPath, drawable));
         }
     };
+
+    /**
+     * Runs on the UI thread for every loaded explode or light frame. The frame becomes the
+     * background only if it lies further along the sequence than the one shown, so a late explode
+     * frame never covers a light frame, and nothing is shown once the sequence is over.
+     */
+    private void showBackgroundFrame(String imgLocalPath, Drawable drawable) {
+        Integer index = bitmapIndexMap.get(imgLocalPath);
+        // A path outside the sequence has no position to compare, so it is left out.
+        if (index == null || index <= bestIndex){
+            return;
+        }
+        setBackground(drawable);
+        bestIndex = index;
+    }
 
     @Override
     public int getUserBarTop() {
@@ -385,11 +394,12 @@
 
     /**
      * Driven by lightAnimator through the property name light; each new p2 frame becomes the
-     * background when it loads, in arrival order.
+     * background when it loads, unless a later frame is already shown or the sequence is over.
+     * Position 0 of an empty folder is skipped, as in setExplode.
      */
     @Keep
     public void setLight(int pos){
-        if (lightIndex == pos){
+        if (lightIndex == pos || pos >= p2Files.length){
             return;
         }
         lightIndex = pos;
@@ -400,7 +410,7 @@
         if (code != 0){
             return;
         }
-        post(() -> setBackground(drawable));
+        post(() -> showBackgroundFrame(imgLocalPath, drawable));
     };
 
     @Override
@@ -632,8 +642,8 @@
 
     /**
      * Counts frames from the p1 and p2 directory listings and names them 1.png upward. p1 leaves
-     * out one entry, so five entries give 1.png to 4.png, while p2 uses every entry; each p1 path
-     * is mapped to its index for explodeLoadListener.
+     * out one entry, so five entries give 1.png to 4.png, while p2 uses every entry; each path is
+     * mapped to its position in the background sequence for showBackgroundFrame.
      */
     public final void loadFileNames() {
         File p1 = new File(p1Dir);
@@ -648,6 +658,9 @@
         p2Files = new String[fileCount];
         for (int i = 0; i < fileCount; i++) {
             p2Files[i] = (i+1)+".png";
+            // Light frames follow the explode frames; e.g. after four explode frames the first
+            // light frame has position 4.
+            bitmapIndexMap.put(buildPath(null,i,3),p1Files.length+i);
         }
     }
 
@@ -684,7 +697,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Clears the last light frame once the sequence ends.
+                // Clears the last frame once the sequence ends or is cancelled. No position exceeds
+                // the new bestIndex, so frames that are still loading cannot bring it back.
+                bestIndex = Integer.MAX_VALUE;
                 setBackground(null);
             }
         });
@@ -697,6 +712,11 @@
                 drawEnabled = false;
                 koiSprites = new PathParticle[1];
                 koiSprites = koiList.toArray(koiSprites);
+                // Reset before the start, because the first explode value can be delivered from
+                // within start(); -1 lets position 0 of both folders be requested and shown.
+                bestIndex = -1;
+                explodeIndex = -1;
+                lightIndex = -1;
                 set.start();
             }
         };
